Poll result percentages are cut down rather than rounded, so 2 of 3 votes reads 66%, and very large vote counts can even give a negative figure. Show the nearest whole percent, halves going up, but reserve 100% for an answer holding every vote, so that results are trustworthy.

updatePercent sums the votes of all answers into total and then computes answerPoll.votes * 100 / total. That is integer division, so the fraction is always dropped and a share can read almost a full point too low. With 2 of 3 votes the present expression gives 200 / 3 = 66, although the share is 66.67%. The multiplication is also done in Int, because total is an Int and ap.votes is added to it, so it wraps once an answer has more than about 21 million votes. For 30,000,000 of 40,000,000 votes the product wraps to -1294967296 and the text becomes "-32%".

I add half of total before dividing and multiply by 100L. This rounds halves up exactly: 2 of 3 gives (200 + 1) / 3 = 67, 3 of 8 gives (300 + 4) / 8 = 38, and the large poll gives 75. I prefer this to floating point because a floating-point division by zero does not throw. The catch block depends on the ArithmeticException for a poll without votes, and Long division by zero still raises it, so such an answer keeps showing "0%".

Plain rounding would bring in a new error at the top end. With 299 of 300 votes it gives 100, while another answer visibly has a vote; today that case reads 99%. I therefore cap the value at 99 whenever the answer has fewer votes than total. At the low end, 1 of 300 votes still shows 0%, as it does now. I leave that alone, since it is the nearest whole percent.

Rounded values need not add up to 100: 3 and 5 of 8 votes show 38% and 63%. Distributing the remainder would give equal answers different figures, which looks worse, so I accept this and say so in the KDoc, whose integer-division description and 37% example have to change anyway. Tests should pin 2 of 3, 3 of 8, 299 of 300, a unanimous poll at 100%, a poll without votes, and the large count.

@@ -67,9 +67,11 @@
         private val votesTextSize: Float = (votesView as TextView).textSize
 
         /**
-         * The percentage is integer division of this answer's votes by the sum over all answers,
-         * e.g. 3 of 8 votes gives 300 / 8 = 37%, and any exception shows the raw count with a
-         * percent sign.
+         * The percentage is this answer's share of the votes summed over all answers, rounded to
+         * the nearest whole number with halves going up, e.g. 2 of 3 votes gives 67% and 3 of 8
+         * votes gives 38%. Only an answer that holds every vote shows 100%; any other answer stops
+         * at 99%, e.g. 299 of 300 votes. Each answer is rounded on its own, so the shown values
+         * may not add up to exactly 100. Any exception shows the raw count with a percent sign.
          */
         private fun updatePercent(pollItem: ImagesPollItem, answerPoll: AnswerPoll) {
             try {
@@ -77,8 +79,12 @@
                 for (ap in pollItem.answers) {
                     total += ap.votes
                 }
-                // Division by zero when nobody has voted falls back to the raw count
-                val percent = answerPoll.votes * 100 / total
+                // Adding half the total rounds to the nearest percent, and 100L keeps the product
+                // from overflowing an Int. Division by zero when nobody has voted falls back to
+                // the raw count.
+                val rounded = (answerPoll.votes * 100L + total / 2) / total
+                // 99.5% and more must not read as 100% while other answers have votes
+                val percent = if (answerPoll.votes < total) minOf(rounded, 99L) else rounded
                 votesView?.text = "$percent%"
             } catch (t: Exception) {
                 votesView?.text = answerPoll.votes.toString() + "%"
